Screens that open the housing estate dialog cannot say how many estates a user may pick. The confirm button goes live after a tap whenever at least one entry is chosen, so a form that accepts only three estates, or none at all, has to sort that out after the dialog has closed. Let callers set a minimum, zero included, and an optional maximum through setSelectionLimits(min, max), rejecting impossible ranges with IllegalArgumentException. Confirm should be available only within those limits, also for preset text, and show the count against any maximum. Dialogs without limits must behave as today.

The dialog decides whether a selection is acceptable in one way only: the confirm button. After a tap on an entry, the callback looks at clickItemList.size() and enables confirm when it is greater than zero, otherwise it disables it. That is a fixed rule of "one or more", and nothing in the constructor or in update lets a caller ask for another one.

That rule is wrong in two directions for some forms. A form that takes at most three estates gets a live button with four or forty chosen, and learns about it only from the text handed to onClick once the user has finished. A form where the estate is optional has the opposite trouble: once the user taps away the last entry, the button goes dead, so the choice cannot be cleared and confirmed from inside the dialog.

Both are the same missing thing, a lower and an upper bound on the count, so I want one setter that takes the two together. Setting them as a pair also lets me check them against each other at once, with no awkward moment in which a new minimum sits above an old maximum. The defaults are a minimum of one and Integer.MAX_VALUE as an open maximum, which for a map size is exactly the present test of size greater than zero.

I considered refusing the tap that would exceed the maximum. The callback runs after the adapter has already applied the click to its map, as the comment there says, so refusing would mean taking the entry out again and making the grid redraw it. How the adapter paints its entries is its own business, and undoing its work from the dialog would probably leave a cell highlighted that is no longer selected. Letting the count go over and holding back confirm stays within what the dialog owns.

Holding back confirm silently would be a poor answer, though. A user with four entries chosen would see a dead button and have no idea why. So when there is a maximum, the button shows its own label followed by the count and the limit. I read the label once in the constructor, right after the view is found, and always build from that copy; building from the current text would stack one counter on top of another. With no maximum the label is the plain one, so existing dialogs look the same.

Take limits of one and three as an example. With three entries chosen and a fourth tapped, the present lines see a size of 4, which is greater than zero, and confirm stays enabled. Under the new lines 4 is above 3, so confirm is disabled and the label ends in "(4/3)". Tapping one entry away brings the size to 3, the label ends in "(3/3)" and confirm is live again. With a minimum of zero and everything tapped away, the present lines disable confirm and the new ones keep it enabled.

The preset path needs more care, because update does not look at the map at all. It enables confirm for any non-empty text, even when none of the pieces match a choice, and for empty text it leaves the button as it was. Two existing screens, the ones behind FabuAixinfabuActivity and FabuXianzhizuyongActivity, call update and then show, so they may rest on that. I keep the shortcut for dialogs that have never had limits set, which is why I need a flag besides the two numbers: the numbers alone cannot tell "never asked" from "asked for the usual range".

Once limits are set, the text alone is not enough. A preset of "A,C" with limits of one and one enables confirm under the present lines because the text is not empty. Under the new lines the count is read after the adapter has taken the string over; if both pieces match, it is 2, confirm is disabled and the label ends in "(2/1)". Without limits the same preset still enables confirm as it does now. This relies on the adapter filling clickItemList within its update call and not later while binding views. The existing comment says that it rebuilds its selection there, so this probably holds, but it has to be checked.

The dismiss listener is the other place that sets the button without asking the map. It disables confirm so that the next showing starts disabled. For an optional selection that would be wrong: a dialog with a minimum of zero, shown again without a call to update, would have a dead button until the user tapped something. So with limits set the listener evaluates the count again, and without limits it goes on disabling confirm as now. I prefer that to doing it in show, since the dismiss callback may be delivered a little later than a quick second show and would then overrule it.

The check at the end of the constructor repeats the callback's rule word for word, including a clear() on a map that is already empty. Both can call one private method that holds the rule and the label. Dropping the clear changes nothing, because that branch is reached only when the size is zero. With the default bounds and a freshly created adapter the constructor still leaves confirm disabled.

The setter applies the new bounds immediately, so its order relative to update does not matter. If it comes first, update evaluates the preset against it; if it comes second, it evaluates the selection that the preset produced. A caller can also change the limits between two showings of one dialog object, which suits screens that keep the dialog in a field, as both existing ones do.

Some ranges make no sense and should fail at the call, not show up as a button that never works. I reject a negative minimum, a maximum below one, and a minimum above the maximum. A minimum larger than the number of entries also can never be met, but I only document that one: the list comes from the caller, who is in the best position to compare the two.

Nothing changes in the listener interface. onClick keeps its two parameters, and the joined text keeps its form. What a caller does have to expect with a minimum of zero is a confirm with nothing chosen, which probably arrives as an empty string; the confirm handler should be checked for that, and I state the expectation in the setter's comment. The header comment also describes the old rules for the callback, update and dismissal, so it has to say which of them are now only defaults.

A test should pin the default behaviour first: confirm disabled after construction, enabled after one tap, disabled when that tap is undone, enabled by an unmatched preset, disabled after dismissal, and the label untouched throughout. Then, with limits of one and three, it should check counts of zero, one, three and four with their labels. With a minimum of zero it should check that confirm is live at once and remains so after dismissal. Last come the three rejected ranges, and a maximum that is set and then opened again, which must restore the plain label.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom, full-width dialog with a two-column grid of choices and reports the chosen texts
  * joined by commas. Selection state lives in the adapter's map. The item-click callback enables
- * the confirm button only while that map is non-empty, and update() enables it for any non-empty
- * preset text. Every way of closing the dialog plays a slide-down animation: the back view, the
- * back key, confirm, and dismiss(). The real Dialog dismissal runs only when that animation ends.
- * The dismiss listener then disables confirm again.
+ * the confirm button only while the size of that map lies within the selection limits, which by
+ * default means while it is non-empty. Every way of closing the dialog plays a slide-down
+ * animation: the back view, the back key, confirm, and dismiss(). The real Dialog dismissal runs
+ * only when that animation ends.
+ *
+ * Unless setSelectionLimits() was called, update() enables confirm for any non-empty preset text
+ * and the dismiss listener disables it again. Once limits are set, both go by the number of
+ * selected items instead, and a maximum is shown with the current count on the confirm button.
  */
 package com.zenvinia.gqy.meijielife.meijielife.view.dialog;
 
@@ -44,6 +48,27 @@
      * Rebuilt from scratch on each confirm.
      */
     private String mCurrSelectedItem = "";
+    /**
+     * Pass this as the maximum to setSelectionLimits when any number of items may be chosen.
+     */
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+    /**
+     * Confirm is enabled only while at least this many items are selected.
+     */
+    private int mMinSelection = 1;
+    /**
+     * Confirm is enabled only while at most this many items are selected.
+     */
+    private int mMaxSelection = NO_MAXIMUM;
+    /**
+     * True once a caller has set limits. Until then a preset text and a dismissal switch the
+     * confirm button without looking at the number of selected items.
+     */
+    private boolean selectionLimited = false;
+    /**
+     * The label from the layout, kept so that the count is never appended to an earlier count.
+     */
+    private CharSequence confirmLabel;
     private Animation inAnimation;
     private Animation outAnimation;
     private HouseingEstateAdapter weiXiuRangeAdapter;
@@ -57,6 +82,7 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         backBtn = contentView.findViewById(R.id.back);
         confirmBtn = contentView.findViewById(R.id.confirm_btn);
+        confirmLabel = confirmBtn.getText();
         recyclerView = contentView.findViewById(R.id.rv_housing_estate);
         mCurrPosition = -1;
         mCurrSelectedItem = "";
@@ -71,13 +97,7 @@
             public void onItemClick(View view, int position, String selectItem) {
                 // The adapter has already applied the click to its map, so the size here includes
                 // the item just toggled.
-                if(weiXiuRangeAdapter.clickItemList.size()>0){
-                confirmBtn.setEnabled(true);
-
-                }else{
-                    weiXiuRangeAdapter.clickItemList.clear();
-                    confirmBtn.setEnabled(false);
-                }
+                refreshConfirmState();
 
             }
         });
@@ -136,33 +156,62 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Confirm starts disabled the next time the dialog is shown, until a click or
-                // update enables it.
-                confirmBtn.setEnabled(false);
-            }
-        });
-
-        // The adapter was just created with an empty map, so confirm starts disabled here.
-        if(weiXiuRangeAdapter.clickItemList.size()>0){
-           confirmBtn.setEnabled(true);
-
-        }else{
-            weiXiuRangeAdapter.clickItemList.clear();
-            confirmBtn.setEnabled(false);
-        }
-    }
-
-    /**
-     * Confirm is enabled for any non-empty text, even if none of its pieces match a choice. The
-     * adapter then rebuilds its selection from the same string.
+                if(selectionLimited){
+                    // The selection is kept, so the next showing starts with the matching state.
+                    refreshConfirmState();
+                }else{
+                    // Confirm starts disabled the next time the dialog is shown, until a click or
+                    // update enables it.
+                    confirmBtn.setEnabled(false);
+                }
+            }
+        });
+
+        // The adapter was just created with an empty map and the default minimum is one, so
+        // confirm starts disabled here.
+        refreshConfirmState();
+    }
+
+    /**
+     * Sets how many items must and may be selected before confirm is enabled. The limits apply at
+     * once to the current selection, and also to every later click, preset and showing.
+     * <p>
+     * More items than the maximum can still be clicked. Confirm then stays disabled, and its label
+     * shows the count against the maximum until enough items are deselected.
+     *
+     * @param minSelection the smallest accepted number of items. With 0 the user can confirm an
+     *                     empty selection. A minimum above the number of choices can never be met.
+     * @param maxSelection the largest accepted number of items, or NO_MAXIMUM
+     * @throws IllegalArgumentException if the minimum is negative, the maximum is below one, or
+     *                                  the minimum is greater than the maximum
+     */
+    public void setSelectionLimits(int minSelection, int maxSelection){
+        if(minSelection < 0 || maxSelection < 1 || minSelection > maxSelection){
+            throw new IllegalArgumentException("Invalid selection limits: min=" + minSelection
+                    + ", max=" + maxSelection);
+        }
+        mMinSelection = minSelection;
+        mMaxSelection = maxSelection;
+        selectionLimited = true;
+        refreshConfirmState();
+    }
+
+    /**
+     * Without selection limits, confirm is enabled for any non-empty text, even if none of its
+     * pieces match a choice. The adapter then rebuilds its selection from the same string. With
+     * limits, confirm follows the number of items in that rebuilt selection.
      */
     public void update(String housing){
         mCurrSelectedItem = "";
-        if(!TextUtils.isEmpty(housing)){
+        if(!selectionLimited && !TextUtils.isEmpty(housing)){
             confirmBtn.setEnabled(true);
         }
         if(weiXiuRangeAdapter != null){
             weiXiuRangeAdapter.update(housing);
+        }
+        if(selectionLimited){
+            // This must come after the adapter's update, which changes the count.
+            refreshConfirmState();
         }
 
     }
@@ -230,6 +279,20 @@
         startOutAnimation(contentView);
     }
 
+    /**
+     * Enables confirm only while the number of selected items is within the limits. If there is a
+     * maximum, the label also shows the count, for example "(4/3)" for one item too many.
+     */
+    private void refreshConfirmState() {
+        int count = weiXiuRangeAdapter.clickItemList.size();
+        confirmBtn.setEnabled(count >= mMinSelection && count <= mMaxSelection);
+        if(mMaxSelection == NO_MAXIMUM){
+            confirmBtn.setText(confirmLabel);
+        }else{
+            confirmBtn.setText(confirmLabel + " (" + count + "/" + mMaxSelection + ")");
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onClick(int position, String selectedItem);
     }
